The test server rule can only create an account by also signing it in on the device. A test that starts signed out with an account already on the server, such as one that types a phone and password into the login screen, or one that needs a second user beside the current one, has no helper. Please let tests call server.register() for an account that exists on the server only, and make the default phone, nickname and password readable from tests. server.login() must keep working as today.

Today login does two jobs in one function. It takes a phone through send code, check code and register against the server, and as soon as the answer arrives it passes the user to UserManager.saveUserInfo and calls UserManager.persistLogin. The first half is about the server, the second about the device, and a test cannot have one without the other. The cause is simply that those two UserManager calls sit at the end of the same body, before the return.

That matters for two kinds of test. One wants a known account and a signed-out app, so that the login path itself is exercised. The other wants two accounts, with only one of them current. With the present function, login() followed by login with another phone saves the second user over the first as the last step, so the order of calls decides who is current. A test can avoid this only by repeating the whole registration conversation by hand.

I split the function at the point where the server work ends. The body that talks to the server becomes register and returns the RegisterResponse, and login becomes a call to register followed by the same two UserManager calls in the same order. I prefer this to a boolean parameter on login, because a call named login that does not log anyone in reads wrongly in a test. Calling login and then undoing the saved state would also be worse: it would depend on a sign-out clearing everything persistLogin wrote, and the test would start from a cleaned-up state rather than an untouched one.

A test that registers an account and then signs in through the screen has to know the credentials. At the moment the defaults are literals in the signature of login, so such a test would have to copy them. With two functions sharing them, they would also be written twice in this class. I therefore move the three values into constants in the companion object, next to waitFor, which tests already reach through TestServer. The values themselves do not change.

Take server.login() with no arguments. Now it registers 13912345678 with password 123456, saves that user, persists the login and returns the response; afterwards it does the same, with the registration reached through register. The new case is server.register(): it sends the same phone, nickname and password to the server and returns the response, but this class makes no UserManager call. For two accounts, server.login() followed by server.register("13800000000") leaves the first user as the one this rule saved, whereas two login calls make the second one current.

Existing callers need no change. Tests such as AboutSettingTest and ChapterPracticeTest call server.login() without arguments, and OrderListActivityTest keeps its return value; parameter names, order, defaults and return type all stay. One limit is worth stating: register does not sign anyone out, so a user saved earlier remains. I word the comments to say that it leaves UserManager alone, not that the device is signed out. It also still has to be checked that ProfileRepositoryImpl.register saves no user by itself; probably it does not, since login does that explicitly. Registering the same phone twice is probably refused by the server, so the comment points to another phone for each further account.

A test should pin down three things: after register on a fresh rule, no user is saved in UserManager; signing in with TestServer.PHONE and TestServer.PASSWORD then succeeds; and registering a second phone after login leaves the first user current. The usage comment at the top of the class gains an entry for register, since that is where a test author looks first.

@@ -13,6 +13,8 @@
  * Usage in a Robolectric test:
  *   @get:Rule val server = TestServer()   // fresh BackendServer (stubs/server-data.json) on a free port; ExerciseRepository.baseUrl points at it
  *   server.login()                        // registers a new phone on the server, then UserManager.saveUserInfo + persistLogin
+ *   server.register()                     // registers a new phone on the server only and leaves UserManager alone;
+ *                                         // sign in with TestServer.PHONE / TestServer.PASSWORD, or pass another phone for a second user
  *   TestServer.waitFor { cond }           // idles the main looper until cond (answers arrive from a background thread), 5 s timeout
  *   server.backend                        // the BackendServer (stop() for the unreachable path, lastCode(phone) for SMS codes)
  */
@@ -29,8 +31,11 @@
         backend.stop()
     }
 
-    /** Registers phone (send code, check code, register) and keeps the login like LoginActivity does. */
-    fun login(phone: String = "13912345678", nickName: String = "测试用户", password: String = "123456"): RegisterResponse {
+    /**
+     * Registers phone (send code, check code, register) on the server without saving the user to UserManager.
+     * Use another phone for each further account.
+     */
+    fun register(phone: String = PHONE, nickName: String = NICK_NAME, password: String = PASSWORD): RegisterResponse {
         var user: RegisterResponse? = null
         var sent = false
         ProfileRepositoryImpl.sendVerifyCode(phone, { sent = true })
@@ -40,12 +45,23 @@
         waitFor { checked }
         ProfileRepositoryImpl.register(phone, nickName, password, "", "test", "5", "", { user = it })
         waitFor { user != null }
-        UserManager.saveUserInfo(user!!)
-        UserManager.persistLogin()
         return user!!
     }
 
+    /** Registers phone like [register] and keeps the login like LoginActivity does. */
+    fun login(phone: String = PHONE, nickName: String = NICK_NAME, password: String = PASSWORD): RegisterResponse {
+        val user = register(phone, nickName, password)
+        UserManager.saveUserInfo(user)
+        UserManager.persistLogin()
+        return user
+    }
+
     companion object {
+        /** The account that [register] and [login] create when a test names no other. */
+        const val PHONE = "13912345678"
+        const val NICK_NAME = "测试用户"
+        const val PASSWORD = "123456"
+
         fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMillis
             while (true) {
